The font dialog only lets the size, word spacing and line spacing be set by dragging scrollbars. The size runs from 1 to 500 and both spacings from -200 to 200 percent, one unit per step, so hitting an exact value such as 36 or -15% takes a lot of fiddly scrolling. The numbers beside the bars are read-only. Users should be able to type a value there and step it with the arrow keys. Typed values should be kept within each bar's range, and a value typed but not yet confirmed should still count when OK is pressed.

Today the three numbers next to the size, word-spacing and line-spacing captions are plain AWT Labels: sizeValue, wordSpacingValue and lineSpacingValue. updateDisplay rewrites them after every scrollbar event, so they only mirror the bars. The only way to change one of these settings is adjustmentValueChanged, which copies a bar's value into fontSize, wordSpacing or lineSpacing. The size bar spans 1 to 500 and the spacing bars span -200 to 200, each with a unit increment of 1. On a bar only a couple of hundred pixels wide, one pixel of drag covers several units. The user ends up nudging the arrows one step at a time, so picking a precise size is tedious. The label beside each bar already sits in the right place to take input, which makes it the obvious spot to fix this.

I want to turn those three Labels into TextFields and keep the field names. The layout calls at column 5 on the caption rows stay as they are, and updateDisplay's setText calls keep working because TextField has the same setText(String). The Label setup calls, setSize(30, 10) and setAlignment(Label.RIGHT), go away. A TextField constructed with five columns is wide enough for the widest text it has to show, "-200%". The declaration comment and the layout comment both speak of value labels, so they need to say fields now. The comment in updateDisplay about labels carrying a percent sign needs the same correction.

The literal ranges now appear in the bar setup, and the new validation needs them too. I am lifting them into four private constants: SIZE_MIN 1, SIZE_MAX 500, SPACING_MIN -200, SPACING_MAX 200. The bars are configured from these constants with the same +1 on the maximum as before, so the reachable ranges do not move. The comments on the bars keep explaining that rule, written in terms of the constants.

The input path has three small helpers. currentValue returns the setting a field stands for. clampValue pins a number into that field's range. parseValue reads the field's text, trims it and drops one trailing percent sign, since the spacing fields display "50%" and a user may leave the sign in while editing. It then calls Integer.parseInt. If parsing fails, for example on an empty field, a stray letter or a number too large for an int, it falls back to the current setting. Typing garbage and pressing Enter then just restores the old value instead of throwing.

applyValue is the single place where a typed value reaches the dialog's state. It clamps the number, stores it in the matching field, moves the matching scrollbar with setValue, and calls updateDisplay. I call updateDisplay explicitly because AWT does not raise an AdjustmentEvent for a programmatic setValue. Even if some peer did raise one, adjustmentValueChanged would only copy the same value back, which is harmless. updateDisplay then rewrites the field text in normalised form, which clears away any "+", surrounding spaces or out-of-range number the user typed.

A typed value is committed at three moments. Pressing Enter in a TextField fires an ActionEvent, so actionPerformed gains a branch for the three fields. Leaving the field fires focusLost, and I commit there unless the focus loss is temporary, such as switching to another window, so a half-typed value is not applied too early. Pressing OK also commits. Clicking a Button usually takes focus first and so triggers focusLost, but the ordering of focus and action events is not something I want to rely on. The OK branch therefore commits all three fields explicitly before setting confirmed and disposing. Committing a field nobody edited is a no-op, because its text is exactly what updateDisplay wrote.

That last point has one consequence callers can notice. A caller that passes an initial size or spacing outside the bar range gets the clamped value back after OK. Previously such a value came back unchanged as long as the bar was never touched, even though the bar itself already displayed it clamped. The field reading back the bar's range is consistent with the bar, and the text settings caller simply stores whatever the getters return, so I consider this acceptable. The getters, their names and their types are unchanged. Cancel and the close box still leave confirmed false. A focusLost commit while Cancel is being clicked may update the fields, but the caller ignores them because isConfirmed is false.

For the stepping feature the dialog implements KeyListener on the three fields. In keyPressed, Up and Down move the value by 1 and Page Up and Page Down by 10, mirroring a scrollbar's unit and block steps. The key event is consumed so the caret does not jump. The step applies to the parsed and clamped text rather than to the stored setting, so typing "40" and pressing Up gives 41 without pressing Enter first. Clamping before adding also prevents overflow when someone has typed a number near Integer.MAX_VALUE.

keyTyped filters characters. It lets through digits, the minus and plus signs, the percent sign and control characters such as backspace. Everything else is consumed, so letters do not land in the field in the first place. Character.isDigit accepts full-width digits as well, and Integer.parseInt reads those through Character.digit, which suits a Japanese keyboard. IME composition can bypass key events, which is one more reason parseValue has to tolerate anything.

focusGained selects the whole text. Tabbing into a field and typing then replaces the value rather than appending to it, which is what a numeric entry box is expected to do.

I considered a separate row of spinner-like buttons, or keeping the Labels and adding TextFields beside them. Both add components to a fixed 560 by 460 GridBagLayout that is already full. Reusing the existing slot costs no space and leaves one display per setting, not two that could disagree. I also considered filtering input with a TextListener that rewrites the text as it changes. That fights the caret and loops back through setText, so validating on commit is simpler and more predictable.

Two examples show the difference. With the size at 24, typing "36" into the size field and pressing Enter sets fontSize to 36, moves sizeBar to 36 and shows "36". Today nothing can be typed there, and reaching 36 takes twelve clicks on the bar's arrow. Typing "250%" into the word spacing field and tabbing away clamps to SPACING_MAX, so wordSpacing becomes 200, the bar sits at its right end and the field reads "200%". Typing "abc" is mostly blocked by keyTyped. If text like that arrives anyway, commit restores the previous value, for instance "0%".

The class declaration gains FocusListener and KeyListener. The imports gain java.awt.TextField, java.awt.event.FocusEvent, FocusListener, KeyEvent and KeyListener, all standard AWT. Label stays imported because the caption labels still use it. keyReleased has nothing to do but must exist for the interface.

A test should check the following. Enter in the size field with "36" yields getFontSize 36. "600" clamps to 500, "-300%" in line spacing clamps to -200, and an empty or non-numeric entry leaves the previous value. Up from a typed "40" gives 41, and Page Down from -195 in a spacing field stops at -200. Pressing OK right after typing, without Enter or a focus change, returns the typed value. Cancel leaves isConfirmed false.

@@ -23,17 +23,22 @@
 import java.awt.Label;
 import java.awt.Point;
 import java.awt.Scrollbar;
+import java.awt.TextField;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.AdjustmentEvent;
 import java.awt.event.AdjustmentListener;
+import java.awt.event.FocusEvent;
+import java.awt.event.FocusListener;
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
+import java.awt.event.KeyEvent;
+import java.awt.event.KeyListener;
 
 /**
  * フォント設定ダイアログ
  */
-public final class FontDialog extends Dialog implements ActionListener, AdjustmentListener, ItemListener
+public final class FontDialog extends Dialog implements ActionListener, AdjustmentListener, ItemListener, FocusListener, KeyListener
 {
     /**
      * レイアウト
@@ -52,11 +57,21 @@
     private Label      wordSpacingLabel = new Label("単語間隔");
     private Label      lineSpacingLabel = new Label("行間");
     /**
-     * Value labels showing the size and the two spacing percentages, rewritten by updateDisplay.
-     */
-    private Label      sizeValue        = new Label();
-    private Label      wordSpacingValue = new Label();
-    private Label      lineSpacingValue = new Label();
+     * Value fields showing the size and the two spacing percentages, rewritten by updateDisplay.
+     * A number typed into one is committed on Enter, on leaving the field, or on OK, and is
+     * clamped to the range of the matching scrollbar.
+     */
+    private TextField  sizeValue        = new TextField(5);
+    private TextField  wordSpacingValue = new TextField(5);
+    private TextField  lineSpacingValue = new TextField(5);
+    
+    /**
+     * 値の範囲
+     */
+    private static final int SIZE_MIN    = 1;
+    private static final int SIZE_MAX    = 500;
+    private static final int SPACING_MIN = -200;
+    private static final int SPACING_MAX = 200;
     
     /**
      * データ
@@ -220,28 +235,23 @@
         // The style index must be 0..3 to address one of the four styleNames entries.
         styleChoice.select(styleIndex);
         
-        sizeValue.setSize(30, 10);
-        sizeValue.setAlignment(Label.RIGHT);
-        // The size bar reaches 1..500, since the reachable maximum is 501 minus the visible amount
-        // of 1.
-        sizeBar.setMaximum(500+1);
-        sizeBar.setMinimum(1);
+        // The value fields are five columns wide, enough for the widest text "-200%".
+        // The size bar reaches SIZE_MIN..SIZE_MAX, since the reachable maximum is SIZE_MAX+1 minus
+        // the visible amount of 1.
+        sizeBar.setMaximum(SIZE_MAX+1);
+        sizeBar.setMinimum(SIZE_MIN);
         sizeBar.setVisibleAmount(1);
         sizeBar.setUnitIncrement(1);
         
-        wordSpacingValue.setSize(30, 10);
-        wordSpacingValue.setAlignment(Label.RIGHT);
-        // By the same rule, the word spacing bar reaches -200..200 percent.
-        wordSpacingBar.setMaximum(200+1);
-        wordSpacingBar.setMinimum(-200);
+        // By the same rule, the word spacing bar reaches SPACING_MIN..SPACING_MAX percent.
+        wordSpacingBar.setMaximum(SPACING_MAX+1);
+        wordSpacingBar.setMinimum(SPACING_MIN);
         wordSpacingBar.setVisibleAmount(1);
         wordSpacingBar.setUnitIncrement(1);
 
-        lineSpacingValue.setSize(30, 10);
-        lineSpacingValue.setAlignment(Label.RIGHT);
-        // The line spacing bar also reaches -200..200 percent.
-        lineSpacingBar.setMaximum(200+1);
-        lineSpacingBar.setMinimum(-200);
+        // The line spacing bar also reaches SPACING_MIN..SPACING_MAX percent.
+        lineSpacingBar.setMaximum(SPACING_MAX+1);
+        lineSpacingBar.setMinimum(SPACING_MIN);
         lineSpacingBar.setVisibleAmount(1);
         lineSpacingBar.setUnitIncrement(1);
 
@@ -252,7 +262,7 @@
         antialiasChoice.select(antialiasIndex);
         
         // In the left block, each setting takes a caption row and a control row spanning columns 0
-        // to 5, with the value labels at column 5 on the caption rows.
+        // to 5, with the value fields at column 5 on the caption rows.
         this.addToLayout(fontNameLabel ,       0,  0, 1, 1, GridBagConstraints.WEST  , GridBagConstraints.BOTH,        2,  0);
         this.addToLayout(fontChoice    ,       0,  1, 6, 1, GridBagConstraints.CENTER, GridBagConstraints.HORIZONTAL,  0, 20);        
         this.addToLayout(styleLabel    ,       0,  2, 1, 1, GridBagConstraints.WEST  , GridBagConstraints.BOTH,        2,  0);
@@ -291,6 +301,17 @@
         okButton.addActionListener(this);
         cancelButton.addActionListener(this);
         
+        // The value fields commit on Enter (ActionEvent) and on losing focus, and step with keys.
+        sizeValue.addActionListener(this);
+        sizeValue.addFocusListener(this);
+        sizeValue.addKeyListener(this);
+        wordSpacingValue.addActionListener(this);
+        wordSpacingValue.addFocusListener(this);
+        wordSpacingValue.addKeyListener(this);
+        lineSpacingValue.addActionListener(this);
+        lineSpacingValue.addFocusListener(this);
+        lineSpacingValue.addKeyListener(this);
+        
         // Sliders are positioned after the listeners are attached. The explicit updateDisplay that
         // follows makes the labels and preview show the initial settings without waiting for any
         // event.
@@ -372,11 +393,88 @@
     }
     
     /**
+     * 入力欄に対応する現在値を返す
+     * @param field 入力欄（TextField）
+     * @return int
+     */
+    private int currentValue(TextField field)
+    {
+        if(field==sizeValue) return fontSize;
+        if(field==wordSpacingValue) return wordSpacing;
+        return lineSpacing;
+    }
+    
+    /**
+     * 入力欄に対応する範囲に値を収める
+     * @param field 入力欄（TextField）
+     * @param value 値（int）
+     * @return int
+     */
+    private int clampValue(TextField field, int value)
+    {
+        int min = (field==sizeValue) ? SIZE_MIN : SPACING_MIN;
+        int max = (field==sizeValue) ? SIZE_MAX : SPACING_MAX;
+        return Math.max(min, Math.min(max, value));
+    }
+    
+    /**
+     * 入力欄の文字列を数値として読む
+     * @param field 入力欄（TextField）
+     * @return int 範囲に収めた値、読めなければ現在値
+     */
+    private int parseValue(TextField field)
+    {
+        String text = field.getText().trim();
+        // Spacing fields show a trailing percent sign, which may be left in place while typing.
+        if(text.endsWith("%")) text = text.substring(0, text.length()-1).trim();
+        try {
+            return clampValue(field, Integer.parseInt(text));
+        } catch(NumberFormatException e) {
+            // Anything unreadable, including an empty field, falls back to the current setting.
+            return currentValue(field);
+        }
+    }
+    
+    /**
+     * 入力欄に対応する設定へ値を適用する
+     * @param field 入力欄（TextField）
+     * @param value 値（int）
+     */
+    private void applyValue(TextField field, int value)
+    {
+        int v = clampValue(field, value);
+        // Scrollbar.setValue raises no AdjustmentEvent, so the field and bar are set here and the
+        // display is refreshed explicitly.
+        if(field==sizeValue) {
+            fontSize = v;
+            sizeBar.setValue(v);
+        }
+        if(field==wordSpacingValue) {
+            wordSpacing = v;
+            wordSpacingBar.setValue(v);
+        }
+        if(field==lineSpacingValue) {
+            lineSpacing = v;
+            lineSpacingBar.setValue(v);
+        }
+        updateDisplay();
+    }
+    
+    /**
+     * 入力欄の文字列を確定する
+     * @param field 入力欄（TextField）
+     */
+    private void commitValue(TextField field)
+    {
+        applyValue(field, parseValue(field));
+    }
+    
+    /**
      * プレビューなどの表示を更新する
      */
     private void updateDisplay()
     {
-        // Spacing labels carry a percent sign, so 50 shows as "50%".
+        // Spacing fields carry a percent sign, so 50 shows as "50%".
         sizeValue.setText(String.valueOf(fontSize));
         wordSpacingValue.setText(String.valueOf(wordSpacing)+"%");
         lineSpacingValue.setText(String.valueOf(lineSpacing)+"%");
@@ -393,13 +491,88 @@
     {
         Object owner = ae.getSource();
         
+        // Enter in a value field commits what was typed there.
+        if(owner==sizeValue || owner==wordSpacingValue || owner==lineSpacingValue) {
+        	commitValue((TextField)owner);
+        }
+        
         // Cancel disposes and leaves confirmed false, as the close-box handler does.
         if(owner==cancelButton) this.dispose();
         if(owner==okButton    ) {
+        	// Pending text in the value fields counts, even without Enter or a focus change.
+        	commitValue(sizeValue);
+        	commitValue(wordSpacingValue);
+        	commitValue(lineSpacingValue);
         	// Set before dispose, so the flag is in place when the blocked constructor returns.
         	confirmed=true;
         	this.dispose();
         }
+    }
+
+    /**
+     * 入力欄にフォーカスが来た
+     * @param fe フォーカスイベント
+     */
+    public final void focusGained(FocusEvent fe)
+    {
+        // Selecting everything lets a typed number replace the old one.
+        Object owner = fe.getSource();
+        if(owner instanceof TextField) ((TextField)owner).selectAll();
+    }
+    
+    /**
+     * 入力欄からフォーカスが離れた
+     * @param fe フォーカスイベント
+     */
+    public final void focusLost(FocusEvent fe)
+    {
+        // A temporary loss, such as switching windows, leaves the typed text pending.
+        if(fe.isTemporary()) return;
+        Object owner = fe.getSource();
+        if(owner instanceof TextField) commitValue((TextField)owner);
+    }
+    
+    /**
+     * 入力欄でキーが押された
+     * @param ke キーイベント
+     */
+    public final void keyPressed(KeyEvent ke)
+    {
+        Object owner = ke.getSource();
+        if(!(owner instanceof TextField)) return;
+        TextField field = (TextField)owner;
+        
+        // Up and Down step by 1, Page Up and Page Down by 10, starting from the typed text.
+        int step;
+        switch(ke.getKeyCode()) {
+        case KeyEvent.VK_UP:        step = 1;   break;
+        case KeyEvent.VK_DOWN:      step = -1;  break;
+        case KeyEvent.VK_PAGE_UP:   step = 10;  break;
+        case KeyEvent.VK_PAGE_DOWN: step = -10; break;
+        default: return;
+        }
+        ke.consume();
+        applyValue(field, parseValue(field)+step);
+    }
+    
+    /**
+     * 入力欄に文字が入力された
+     * @param ke キーイベント
+     */
+    public final void keyTyped(KeyEvent ke)
+    {
+        // Only digits, signs, the percent sign and control keys such as backspace get through.
+        char c = ke.getKeyChar();
+        if(Character.isDigit(c) || c=='-' || c=='+' || c=='%' || Character.isISOControl(c)) return;
+        ke.consume();
+    }
+    
+    /**
+     * 入力欄でキーが離された
+     * @param ke キーイベント
+     */
+    public final void keyReleased(KeyEvent ke)
+    {
     }
 
     /**
